The suicide squad collection creates its eleven armors and two weapons inline and hands each one straight to the global registries, keeping no reference to any of them. Code that holds a SuicideSquad has no way to ask which pieces belong to it. Building a creative tab, checking whether an item is part of the set, or writing a test that the roster is complete all mean repeating the ids by hand. The collection should expose, read-only, the armors and weapons it registered, in registration order. Registration itself must behave as before.

Today `createArmors` builds each `ThematicArmor` (and the one `HarleyQuinn`) inside the argument to `ArmorRegistry.registerArmor` and keeps nothing. `createWeapons` does the same with the two `ThematicWeapon` instances passed to `WeaponRegistry.registerWeapon`. Once `initServer` has run, the objects exist only wherever those registries keep them. The registries probably index by id across every collection, so answering "what belongs to the suicide squad" from outside this class means copying the eleven armor ids and two weapon ids somewhere else and keeping both copies in step.

The cause is that this class creates the objects but does not record them. The fix belongs here. The class already knows the exact roster and order, and armors already carry a reference to `this` through their constructor. Recording them costs two private lists and a small helper each. I add `armors` and `weapons` as final `ArrayList` fields. I add private `addArmor` and `addWeapon` helpers that first call the same registry method as today and then append the object to the matching list. Both create methods call these helpers instead of the registries directly.

Registering first and recording second means the registry still sees every object in the same order as now: deadshot, harley_quinn, cpt_boomerang and onward to amanda, then harley_bat and katana_sword. If a registry call throws, the failing object is not recorded, so the lists never claim something that was not actually registered. The `FabricItemSettings` passed to each weapon and the `this` passed to each armor stay as they are.

For reading, I add `registeredArmors()` and `registeredWeapons()`, returning `Collections.unmodifiableList` over the fields. I chose these names over the plainer `getArmors` or `getWeapons` because the `Collection` superclass may already define members like those. Colliding with them could change inherited behaviour or fail to compile on a mismatched return type. Whether the superclass has anything close to these names still has to be checked, but these names are unlikely to clash. The returned lists are live views, not copies. A caller that keeps the list before `initServer` runs sees it fill once registration happens, and cannot add to it or remove from it.

I considered two alternatives. One is a static array of ids looped over in `createArmors`. That breaks down because harley_quinn needs a different class, and the per-item comment about that special case would lose its anchor. The other is to look pieces up in the registries by id afterwards. That still needs the id list duplicated, and it depends on registry lookup methods I would have to assume exist. Keeping the actual objects avoids both problems and gives callers the real `HarleyQuinn` instance rather than just a string.

Concrete values: on a freshly constructed SuicideSquad, such as the one `Thematic` creates with `new SuicideSquad()`, nothing is registered yet. Today there is nothing to query. After the change, `registeredArmors()` is an empty list and `registeredWeapons()` is an empty list. After `initServer`, `registeredArmors()` has size 11, its element at index 1 is the `HarleyQuinn` instance, and the other ten are plain `ThematicArmor`. `registeredWeapons()` has size 2 with harley_bat first and katana_sword second. The registries receive exactly the same calls in exactly the same order as before.

Edge cases: the lists are not cleared. If `initServer` were somehow run twice on one instance, each list would hold duplicates, matching the duplicate registry calls that would already happen today. I leave that alone because guarding re-initialisation is a separate concern. `initClient` does not touch the lists, so on a client-only path they stay empty unless `initServer` also runs, which is honest about what this instance registered. The existing comments remain accurate: armors are still bound to `this`, HarleyQuinn is still the only subclass, weapons still take only an id and settings, and the effective order in `initServer` is unchanged. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of them clashes with the imported `Collection` type.

A test should construct a SuicideSquad, assert both accessors start empty, run `initServer`, and then pin the sizes at 11 and 2. It should check that index 1 of the armors is a `HarleyQuinn` and that the weapon order is harley_bat then katana_sword. Finally it should assert that calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -14,7 +14,24 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuicideSquad extends Collection {
+    private final List<ThematicArmor> armors = new ArrayList<>();
+    private final List<ThematicWeapon> weapons = new ArrayList<>();
+
+    private void addArmor(ThematicArmor armor) {
+        ArmorRegistry.registerArmor(armor);
+        armors.add(armor);
+    }
+
+    private void addWeapon(ThematicWeapon weapon) {
+        WeaponRegistry.registerWeapon(weapon);
+        weapons.add(weapon);
+    }
+
     public SuicideSquad() {
         super("suicide_squad");
     }
@@ -24,26 +41,26 @@
      * constructed SuicideSquad.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "deadshot"));
+        addArmor(new ThematicArmor(this, "deadshot"));
         // HarleyQuinn is the only subclass in this list, and the other ten entries are plain
         // ThematicArmor.
-        ArmorRegistry.registerArmor(new HarleyQuinn(this, "harley_quinn"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "cpt_boomerang"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "king_shark"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "killer_frost"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "peacemaker"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "polkadot_man"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "bronze_tiger"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "katana"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "black_spider"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "amanda"));
+        addArmor(new HarleyQuinn(this, "harley_quinn"));
+        addArmor(new ThematicArmor(this, "cpt_boomerang"));
+        addArmor(new ThematicArmor(this, "king_shark"));
+        addArmor(new ThematicArmor(this, "killer_frost"));
+        addArmor(new ThematicArmor(this, "peacemaker"));
+        addArmor(new ThematicArmor(this, "polkadot_man"));
+        addArmor(new ThematicArmor(this, "bronze_tiger"));
+        addArmor(new ThematicArmor(this, "katana"));
+        addArmor(new ThematicArmor(this, "black_spider"));
+        addArmor(new ThematicArmor(this, "amanda"));
     }
 
     public void createWeapons() {
         // Weapons take only an id and default FabricItemSettings, with no collection reference,
         // unlike the armors.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("harley_bat", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("katana_sword", new FabricItemSettings()));
+        addWeapon(new ThematicWeapon("harley_bat", new FabricItemSettings()));
+        addWeapon(new ThematicWeapon("katana_sword", new FabricItemSettings()));
     }
 
     public void createEntities() {
@@ -70,4 +87,20 @@
         super.initClient();
     }
 
+    /**
+     * Read-only view of the armors this collection registered, in registration order.
+     * Empty until initServer has run.
+     */
+    public List<ThematicArmor> registeredArmors() {
+        return Collections.unmodifiableList(armors);
+    }
+
+    /**
+     * Read-only view of the weapons this collection registered, in registration order.
+     * Empty until initServer has run.
+     */
+    public List<ThematicWeapon> registeredWeapons() {
+        return Collections.unmodifiableList(weapons);
+    }
+
 }
